ResizedIcon can only place the wrapped icon in the center of the enlarged area. That works for padding icons in a list, but it is awkward when a small icon should sit flush against one side of a larger slot, for example top-left in a header cell or bottom-right as a badge. Today the only way is another wrapper class. Callers should be able to choose where the icon goes on each axis, using the usual SwingConstants values (LEFT, CENTER or RIGHT horizontally; TOP, CENTER or BOTTOM vertically). The existing two-argument constructor must keep centering exactly as it does now.

The constructor works out two offsets once, `xAdjust` and `yAdjust`. Each is the spare space on its axis divided by two: `(size.width - icon.getIconWidth()) / 2` and `(size.height - icon.getIconHeight()) / 2`. `paintIcon` then adds these offsets to the x and y it is given. Centering is therefore the only placement the class can produce. The rest of the class is already general. The size is stored separately, the offsets are plain fields, and painting only adds them. Only the formula for the offsets fixes the placement.

The gap is simple. Where the icon sits inside the enlarged area is really a choice for the caller, but the class makes it for them. Swing already has a standard way to describe this choice: the `SwingConstants` values that labels and buttons take for their horizontal and vertical alignment. So I take those constants rather than inventing an enum or a pair of fractions. A caller who already knows `JLabel` will know what to pass.

I add a second constructor taking `horizontalAlignment` and `verticalAlignment`. The existing `ResizedIcon(Dimension, Icon)` delegates to it with `SwingConstants.CENTER` on both axes. Its javadoc, which says the icon is aligned to the center, stays true. Because `this(...)` has to be the first statement, the null checks and the size checks move into the new constructor. They run in the same order with the same arguments, so a caller of the old constructor sees the same failures. In particular, a 1x7 size around a larger image still fails `Assert.isTrue(size.width >= icon.getIconWidth())` as it does today.

Horizontally I accept only LEFT, CENTER and RIGHT, and vertically only TOP, CENTER and BOTTOM. Each is checked with `Assert.isTrue`, in the same style as the size preconditions. I leave out LEADING and TRAILING on purpose. Resolving them needs a component orientation, and the icon only learns its component at paint time, when `c` may even be null. Supporting them properly would mean working the offset out on every paint. Rejecting them up front is clearer than quietly treating them as LEFT. A mixed-up axis, such as TOP passed as the horizontal value, also fails at once rather than falling through to some default.

The offset itself comes from a small private static helper, `alignOffset`. It takes the spare space, the requested alignment and the constants for the leading and trailing edge of that axis. It returns 0 for the leading edge, the whole spare space for the trailing edge, and half of it, rounded down, otherwise. The same helper serves both axes, which keeps the constructor short and the two axes symmetric. The centered case keeps the existing `/ 2` exactly, so rounding does not change: the odd pixel still ends up below or to the right.

Here is a worked example with a 16x10 icon in a 32x33 size. Today that gives `xAdjust` 8 and `yAdjust` 11, as the existing comment says. With the new lines, the two-argument constructor still gives 8 and 11. With LEFT and TOP both offsets are 0, so the icon is painted at exactly the x and y handed to `paintIcon`. With RIGHT and BOTTOM the offsets are 16 and 23, so the right edge of the icon lands at x + 32 and its bottom edge at y + 33, flush with the enlarged area. The preconditions guarantee the spare space is never negative, so none of these offsets can be negative either.

Some comments become false once placement is a choice, so they need to change. The class javadoc says the wrapped icon "is painted centered". The comment above the offsets talks about "the centering offset". The note in `paintIcon` says adding the offsets "centers" the icon. I reword all three to describe alignment, with centering as the default. The rounding example stays, but it is now stated for the centered case. `getIconWidth` and `getIconHeight` do not change; they still report the enlarged size. `paintIcon` keeps the same body and only its comment changes. I do not keep the alignments as fields, because nothing after construction needs them. The offsets already capture the result.

The class needs one new import, `javax.swing.SwingConstants`, next to the existing `javax.swing.Icon`. Nothing outside the class changes. The known uses build the icon with the two-argument constructor and a 6x7 size, check the width and height, paint at (1, 1), and expect construction to fail when the width is too small. All of that compiles and behaves as before.

A test should pin down the offsets for each alignment, measured by painting. A good setup is a one-colour small image in an enlarged size with odd spare space on one axis, painted onto a blank canvas. Checking which pixels get coloured shows the icon starting at the paint origin for LEFT/TOP, ending at the far edge for RIGHT/BOTTOM, and sitting at the rounded-down middle for CENTER. The test should also check that the two-argument constructor paints exactly like CENTER/CENTER. Construction should be expected to fail for LEADING, for TOP passed as the horizontal alignment, and for LEFT passed as the vertical one.

@@ -7,10 +7,12 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * The ResizedIcon wraps up an Icon instance, and allows its size to be enlarged. The
- * wrapped icon is painted centered within the larger size.
+ * wrapped icon is painted centered within the larger size by default, or pushed against
+ * any edge of it when an explicit horizontal and vertical alignment is given.
  * 
  */
 public class ResizedIcon implements Icon
@@ -39,21 +41,65 @@
      */
     public ResizedIcon(Dimension size, Icon icon)
     {
+        this(size, icon, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+    /**
+     * Construct a new ResizedIcon that has an expanded size based on the size parameter.
+     * The wrapped icon is placed within the larger size according to the given alignments.
+     * 
+     * @param size
+     *            The size for the new custom icon. This must be at least as
+     *            large as the icon in both dimensions.
+     * @param icon
+     *            The icon to wrap.
+     * @param horizontalAlignment
+     *            One of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     * @param verticalAlignment
+     *            One of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public ResizedIcon(Dimension size, Icon icon, int horizontalAlignment, int verticalAlignment)
+    {
         // Precondition
         Assert.notNull("size", size);
         Assert.notNull("icon", icon);
         // The size may only enlarge the icon, so the offsets below are never negative.
         Assert.isTrue(size.height >= icon.getIconHeight());
         Assert.isTrue(size.width >= icon.getIconWidth());
+        Assert.isTrue(horizontalAlignment == SwingConstants.LEFT
+            || horizontalAlignment == SwingConstants.CENTER
+            || horizontalAlignment == SwingConstants.RIGHT);
+        Assert.isTrue(verticalAlignment == SwingConstants.TOP
+            || verticalAlignment == SwingConstants.CENTER
+            || verticalAlignment == SwingConstants.BOTTOM);
         
         this.size = size;
         this.wrappedIcon = icon;
         
-        // Figure out the centering offset on x and y adjustments.
-        this.yAdjust = (size.height - icon.getIconHeight()) / 2;
-        // Integer division rounds down. For example, a 16x10 icon in 32x33 gives xAdjust 8 and
-        // yAdjust 11, leaving the odd pixel below.
-        this.xAdjust = (size.width - icon.getIconWidth()) / 2;
+        // Figure out the aligned offset on x and y adjustments.
+        this.yAdjust = alignOffset(size.height - icon.getIconHeight(), verticalAlignment,
+            SwingConstants.TOP, SwingConstants.BOTTOM);
+        // When centering, integer division rounds down. For example, a 16x10 icon in 32x33
+        // gives xAdjust 8 and yAdjust 11, leaving the odd pixel below.
+        this.xAdjust = alignOffset(size.width - icon.getIconWidth(), horizontalAlignment,
+            SwingConstants.LEFT, SwingConstants.RIGHT);
+    }
+
+    /**
+     * Returns the offset on one axis: zero when aligned to the leading edge, the whole extra
+     * space when aligned to the trailing edge, and half of it (rounded down) when centered.
+     */
+    private static int alignOffset(int extraSpace, int alignment, int leadingEdge, int trailingEdge)
+    {
+        if (alignment == leadingEdge)
+        {
+            return 0;
+        }
+        if (alignment == trailingEdge)
+        {
+            return extraSpace;
+        }
+        return extraSpace / 2;
     }
     
     /**
@@ -77,8 +123,8 @@
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        // x and y are the top-left corner of the enlarged area; adding the offsets centers the
-        // wrapped icon within it.
+        // x and y are the top-left corner of the enlarged area; adding the offsets places the
+        // wrapped icon at its chosen alignment within it.
         this.wrappedIcon.paintIcon(c, g, x + this.xAdjust, y + this.yAdjust);
     }
 
